The export options dialog always opens with every box unchecked, and the user has to tick each category one by one. When a project has composites, styles and colors, exporting everything takes three clicks. Undoing a choice takes as many again, and the composites/styles coupling makes it easy to lose track of what ends up checked. Add a quick way to check every category that has content and a quick way to uncheck everything. Both should respect the existing rules: empty categories stay unchecked, and styles stay locked while composites require them.

Today the dialog builds three checkboxes whose overridden setSelected and setEnabled refuse to check or re-enable a category that had nothing in it when the dialog was built (hasComposites, hasStyles, hasColors). The button row holds only Cancel and OK in a right-aligned FlowLayout. checkCanEnableOk enables OK whenever at least one of exportComposites(), exportColors() or exportStyles() is true. There is no way to act on all categories at once, so the common "export everything" case always means clicking each box in turn.

I want a "Select All" and a "Clear" button on the left side of the button row, with Cancel and OK kept on the right. The simplest layout change is to wrap the existing right-aligned buttonPanel and a new left-aligned panel in a BorderLayout south panel (WEST and EAST). BorderLayout and FlowLayout are already imported, as are JButton and ActionListener, so no new imports are needed.

Select All can lean on the existing overrides. Calling setSelected(true) on all three boxes silently skips the empty categories, so I do not have to repeat the has* checks in the handler. The ordering and the styles memory are the subtle parts. wantToExportStyles is only updated by the action listener on exportStylesCb, which fires on user clicks and not on programmatic setSelected. If Select All only set the boxes, then a later uncheck of composites would make exportCompositesListener restore styles to the stale false. So the handler first sets wantToExportStyles to hasStyles, then checks styles, then composites (whose item listener may lock styles when mustIncludeStylesWithComposites is true), then colors. Clear mirrors this: it sets wantToExportStyles to false first, then unchecks composites so its listener unlocks styles and restores them to false, then unchecks styles and colors.

Both handlers finish with checkCanEnableOk(). The item listeners already call it on every change, but if nothing actually changes no ItemEvent fires, so an explicit call keeps the buttons consistent. I extend checkCanEnableOk to manage the new buttons as well. Select All is enabled while some category that has content is still unchecked, which is (hasComposites && !exportComposites()) || (hasStyles && !exportStyles()) || (hasColors && !exportColors()). Clear is enabled exactly when OK is, because both mean "something is checked". For a project with nothing to export, Select All starts disabled and never becomes enabled. The existing call at the end of init runs after the field initializers have created both buttons, so they start in the right state. No checkbox setEnabled call in init fires item events, so nothing touches the buttons before they exist.

Take a project with 2 composites, 0 styles and 4 colors. Today the user clicks composites and colors separately. With the change, Select All checks composites and colors, and the styles setSelected(true) is ignored. Afterwards the Select All condition is false for every term, so the button greys out, while OK and Clear are enabled. Take a project with all three and mustIncludeStylesWithComposites true. Select All leaves all three checked and styles locked. If the user then unchecks composites, the listener restores styles to wantToExportStyles, which is now true, so styles stays checked and unlocked rather than flipping off.

Callers are unaffected. ExportToolsAction still constructs the dialog, shows it, checks isCancel() and reads the three getters, and none of those change. canSave still mirrors okButton.isEnabled(), and isCancel is still only cleared by OK or save(). The initial state is unchanged: all boxes unchecked and OK disabled, and now Clear is disabled too, so the comment about OK starting disabled remains accurate.

A test should pin down that Select All never checks an empty category, that afterwards unchecking composites leaves styles checked when styles exist, and that Clear leaves everything unchecked with styles re-enabled when styles exist. It should also check the enabled state of OK, Select All and Clear after each action, including the all-empty project where all three stay disabled.

@@ -139,6 +139,8 @@
     private boolean isCancel = true;
     private JButton okButton = new JButton(" OK ");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton clearButton = new JButton("Clear");
 
     
 
@@ -196,6 +198,12 @@
     {
         // OK is enabled only while at least one export box is checked.
         okButton.setEnabled(exportComposites() || exportColors() || exportStyles());
+        // Select All is useful only while some non-empty category is still unchecked, and
+        // Clear only while something is checked.
+        selectAllButton.setEnabled((hasComposites && !exportComposites())
+                || (hasStyles && !exportStyles())
+                || (hasColors && !exportColors()));
+        clearButton.setEnabled(okButton.isEnabled());
     }
 
 
@@ -230,6 +238,33 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Programmatic changes fire no ActionEvent, so record the styles choice here.
+                // The overridden setSelected ignores empty categories.
+                wantToExportStyles = hasStyles;
+                exportStylesCb.setSelected(true);
+                exportCompositesCb.setSelected(true);
+                exportColorsCb.setSelected(true);
+                checkCanEnableOk();
+            }
+        });
+
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Unchecking composites first unlocks styles before they are cleared.
+                wantToExportStyles = false;
+                exportCompositesCb.setSelected(false);
+                exportStylesCb.setSelected(false);
+                exportColorsCb.setSelected(false);
+                checkCanEnableOk();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -246,13 +281,21 @@
                 bye();
             }
         });
+
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearButton);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
 
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.WEST);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // pack() first so the dialog has its final size before it is centered on the frame.
         pack();
